Navigating with a request code from a themed view's or dialog's context loses the result: the router treats a context that merely wraps an activity as having none, and forces a new task. Such navigation should behave as if started from the activity itself.

The start logic decides everything with one test, context instanceof Activity. If it holds, a requestCode above 0 goes to startActivityForResult and anything else starts plainly. If it fails, FLAG_ACTIVITY_NEW_TASK is added and requestCode is dropped. The test only looks at the outermost object, though. On Android, a dialog or a view with its own theme commonly returns a ContextThemeWrapper from getContext, and that is not an Activity even when its base is one. So the caller lands in the wrong branch and never gets a result.

Take a ContextThemeWrapper around an activity with requestCode 7. Today the test is false, the new-task flag is set, and the 7 is ignored without any sign. If I follow getBaseContext until I reach an activity, the same call ends in startActivityForResult(intent, 7) on that activity, which then receives the result. With -1, which Postcard passes when no code is given, the wrapper today also gets the new-task flag; afterwards it starts plainly, as it does from the activity. That second difference is visible to callers too, and it is intended.

I could ask callers to unwrap their context first, but the choice between the two kinds of start is made here, so every call site would have to repeat it. Activity is itself a ContextWrapper, so the walk has to stop at the first activity and not go on to its base. An application or service context is a wrapper as well, but its chain normally ends without an activity, so it still needs the new-task flag. A null base ends the walk too, since instanceof is false for null. For plain starts I keep calling the context that was passed in, so a wrapper that overrides startActivity keeps its say.

The comments on the request code and on the new-task branch need to speak of wrapped activities. Tests should pin down a direct activity, a single and a double wrapper with 7 and with -1, and an application context, where the flag must still be set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A requestCode above 0 from an Activity starts for a result; -1 and 0 start plainly.
+     * A requestCode above 0 from an Activity, or from a context wrapping one, starts for a result;
+     * -1 and 0 start plainly.
      */
     public Object navigateWithFlags(Context context, Postcard postcard, int requestCode, int... flags) {
         RouterBean bean = findRoute(postcard.getRouteInfo());
@@ -103,15 +105,20 @@
                 intent.addFlags(flag);
             }
         }
-        if (context instanceof Activity) {
+        // Themed views and dialogs hand over a wrapper whose base leads to the activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
             if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                ((Activity) base).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
-            // Android requires a new task when an activity is started from a context that is not
-            // an activity; requestCode is ignored here.
+            // Android requires a new task when an activity is started from a context with no
+            // activity behind it; requestCode is ignored here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
